A fetched configuration carries its fetch date, a minimum age and a maximum age, but only as raw numbers. Every caller has to do the date arithmetic itself, and nothing says what a missing age, or a fetch date later than the current time, means for it. Let a configuration tell, for a given time, whether it is too new to fetch again, may be fetched again, or has outlived its maximum age, and how long to wait until the next fetch is allowed. Existing callers, the stored format and the parsed values must stay as they are.

The configuration object holds three values that only make sense together: `fetchDate`, `maxAge` and `minAge`. They are public final fields, and the constructor comment says no more about the two ages than that they are in milliseconds. So the object knows everything needed to judge its own age, yet it leaves the judgement to whoever reads the fields.

That already shows in the program. `ConfigFetchCallback` checks whether the fetch date lies after the current date, and separately whether `obj.fetchDate.getTime() + obj.minAge > now`. That is the minimum age rule written out by hand. Any other place that wants to respect the ages has to repeat it, and has to decide again what a boundary value or a missing age means.

The meaning of a missing age is the least clear part. `parse` reads both ages with `optLong` and a default of 0, and its comment explains only the minimum: with 0 there is none. For `maxAge` the same 0 is ambiguous. Read literally, a maximum of 0 makes the configuration too old the moment it arrives; read as "not stated", it never gets too old. Since 0 is what an absent key turns into, the second reading is the only sensible one. Otherwise every configuration that omits the key would be expired on arrival.

I want one method that takes the current time and returns a state, rather than a pair of booleans. With two booleans a caller can get "must not fetch yet" and "too old" at once and has to rank them. An enum with `FRESH`, `REFRESHABLE` and `EXPIRED` forces that ranking to be settled here, once. A second method, `millisUntilRefresh`, gives the remaining wait, because a caller that is told to hold off probably wants to know for how long, and would otherwise go back to the raw fields.

The time comes in as a long. `parse` does take its default from `ContactSyncFlags.now()`, and I could call that inside the new method too. But a caller normally makes several decisions against one reading of the clock, and a passed value keeps them consistent. It also makes the boundaries testable without touching any global clock.

For the boundaries I follow the rule that callers already apply. The fetch date plus the minimum age must be greater than now for the configuration to count as too new, so at exactly the minimum age a fetch is allowed. I express this as age less than `minAge`. Comparing the elapsed time instead of a sum also means that a very large `minAge` cannot overflow when added to the date. The maximum works the same way: at exactly `maxAge` the configuration is expired.

The two limits can contradict each other, for instance a minimum of an hour with a maximum of half an hour. I let the minimum win. It is a request to hold off fetching, and reporting `EXPIRED` inside that window would push callers to fetch exactly when they are asked not to. The Javadoc needs to say so, because the order of the checks alone does not explain the intent.

A fetch date in the future gives a negative age. Without special care that age is below any positive `minAge`, so the configuration would look fresh until the clock caught up, which after a large correction could be months. I treat it as `REFRESHABLE`: the age is unknown, so a fetch is allowed, but nothing shows that the data itself is unusable. One consequence is worth knowing. When the stored text has no `fetchDate`, `parse` uses the current time, so a caller that reads the clock before parsing could see an age of minus a few milliseconds. It then gets `REFRESHABLE`, which is harmless, though reading the clock after parsing is the better habit.

Take a configuration fetched at 1,000,000 with a `minAge` of 60,000 and a `maxAge` of 300,000. Today it offers just those three numbers. With the new methods, asking at 1,030,000 gives `FRESH` and a wait of 30,000. At 1,060,000 it gives `REFRESHABLE` and a wait of 0, and at 1,300,000 it gives `EXPIRED`, again with a wait of 0. At 900,000, before the fetch date, it gives `REFRESHABLE` and 0.

Now take stored text with a version and a fetch date but neither age. `parse` yields 0 for both today and must still do so. I give that 0 a name, `NO_AGE_LIMIT`, and use it both as the default in `parse` and in the check of the maximum, so the two cannot drift apart. Such a configuration is `REFRESHABLE` at any time. A negative age behaves like 0, since no elapsed time of zero or more lies below it and the maximum only counts when it is above the constant.

The stored text must not change. The state depends on the moment of asking, so `toString` has no reason to write it, and I say so next to the comment about the round trip. The field types and the constructor signature stay the same as well, so callers that read `minAge` or build a configuration from another one's values are unaffected. `ConfigFetchCallback` could later use the new state in place of its own sum, but whether its handling of future dates matches mine still has to be checked, so I leave that for a separate step.

Tests should pin the edges rather than the middle: one millisecond before `minAge` and exactly at it, the same pair for `maxAge`, a minimum larger than the maximum, both ages absent, and a fetch date after the given time. For the wait, the useful checks are the full `minAge` at the moment of the fetch, 1 just before the limit, and 0 in every state other than `FRESH`. A round trip through `toString` and `parse` should give the same state for the same time.

@@ -10,21 +10,39 @@
 import sync.ContactSyncFlags;
 
 /**
- * Object returned when a configuration is fetched.
+ * Object returned when a configuration is fetched. It also carries the ages that decide when it
+ * should be fetched again, see {@link #freshness(long)}.
  */
 public final class RemoteConfig {
+    /**
+     * How the time since the fetch relates to the minimum and maximum age of a configuration.
+     */
+    public enum Freshness {
+        /** The minimum age is not reached yet, the configuration should not be fetched again. */
+        FRESH,
+        /** The configuration may be fetched again, and can be used until then. */
+        REFRESHABLE,
+        /** The maximum age is reached, the configuration should be replaced before it is used. */
+        EXPIRED
+    }
+
+    // Value of an age that the configuration does not state.
+    private static final long NO_AGE_LIMIT = 0;
+
     public final String version;
     public final JSONObject data;
     public final Date fetchDate;
+    /** Age in milliseconds at which the configuration expires, never if 0 or less. */
     public final long maxAge;
+    /** Age in milliseconds at which it may be fetched again, at any time if 0 or less. */
     public final long minAge;
 
     /**
      * @param data of the configuration
      * @param version of the configuration
      * @param fetchDate date at which the configuration was fetched
-     * @param maxAge for the configuration object, in milliseconds
-     * @param minAge for the configuration object, in milliseconds
+     * @param maxAge for the configuration object, in milliseconds, 0 for no maximum
+     * @param minAge for the configuration object, in milliseconds, 0 for no minimum
      */
     public RemoteConfig(JSONObject data, String version, Date fetchDate, long maxAge, long minAge) {
         this.data = data;
@@ -66,10 +84,12 @@
             // Version is the only required key: if absent, getString throws and parse returns
             // null.
             String version = configObj.getString("version");
-            // Missing ages default to 0, so the config has no minimum age.
-            long maxAge = configObj.optLong("maxAge", 0);
-            long minAge = configObj.optLong("minAge", 0);
-            // Without a stored fetchDate the config counts as fetched just now.
+            // Missing ages default to no limit: the config may be fetched again at any time and
+            // never expires.
+            long maxAge = configObj.optLong("maxAge", NO_AGE_LIMIT);
+            long minAge = configObj.optLong("minAge", NO_AGE_LIMIT);
+            // Without a stored fetchDate the config counts as fetched just now, so its age starts
+            // over with each parse.
             long defaultFetchDate = ContactSyncFlags.now().getTime();
             Date fetchDate = new Date(configObj.optLong("fetchDate", defaultFetchDate));
 
@@ -77,6 +97,45 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the configuration is too new to be fetched again, may be fetched again, or
+     * has reached its maximum age.
+     *
+     * <p>The minimum age takes precedence: a configuration whose minimum age is greater than its
+     * maximum age stays fresh until the minimum age is reached.
+     *
+     * @param now current time, in milliseconds since the epoch
+     * @return state of the configuration at that time
+     */
+    public Freshness freshness(long now) {
+        long age = now - this.fetchDate.getTime();
+        if (age < 0) {
+            // A fetch date in the future means that the clock was set back. The real age is
+            // unknown, and waiting for the clock to catch up could block fetches for long.
+            return Freshness.REFRESHABLE;
+        }
+        if (age < this.minAge) {
+            return Freshness.FRESH;
+        }
+        if (this.maxAge > NO_AGE_LIMIT && age >= this.maxAge) {
+            return Freshness.EXPIRED;
+        }
+        return Freshness.REFRESHABLE;
+    }
+
+    /**
+     * Computes how long to wait until the configuration may be fetched again.
+     *
+     * @param now current time, in milliseconds since the epoch
+     * @return remaining time in milliseconds, 0 if it may be fetched again already
+     */
+    public long millisUntilRefresh(long now) {
+        if (freshness(now) != Freshness.FRESH) {
+            return 0;
+        }
+        return this.minAge - (now - this.fetchDate.getTime());
     }
 
     /**
@@ -88,7 +147,8 @@
     public String toString() {
         try {
             JSONObject obj = new JSONObject();
-            // Writes the same keys parse reads, so toString and parse round-trip.
+            // Writes the same keys parse reads, so toString and parse round-trip. The freshness is
+            // left out, as it depends on the time of asking.
             obj.put("data", this.data);
             obj.put("version", this.version);
             obj.put("fetchDate", this.fetchDate.getTime());
